The week header on the schedule screen shows the week number and date range, but the only way back to the newest week is the right arrow, one week per tap. After paging back several weeks, returning to the current week means tapping repeatedly and reloading every week in between. Tapping the week number or the date range should jump straight back to the newest week and show today's page. If the newest week is already shown, it should show the same "already the newest week" message the right arrow gives. If the week list is missing or the network is down, it should behave the same way the arrows do.

Today the header has two text views, weekTxt and timeTxt, which initView looks up but gives no click listener. The week list lives in weeklyListJsonArray, and index is the row currently displayed. Row 0 is what getWeeklyList loads first, and it is what the right arrow calls the newest week, with the toast "已经是最新周". The left arrow moves to index+1 and the right arrow to index-1. Each arrow tap reloads one week's content with getWeeklySchedule and moves the pager to today's page. Nothing jumps several rows at once.

So the gap is real. Suppose there are three weeks and the user has pressed left twice, so index is 2. Getting back to row 0 now takes two right taps and two content requests, and the week in between is fetched only to be thrown away. With a header shortcut, one tap sets currentWeek to row 0's id, updates the header texts, fires a single getWeeklySchedule, sets index to 0 and moves the pager to today. The same tap when index is already 0 shows the newest-week toast and makes no request.

The activity already routes the arrow buttons through its own onClick, which switches on v.getId(). The natural place for the shortcut is that same switch, with weekTxt and timeTxt registered against `this` in initView. That way the shortcut inherits the existing guard for free. onClick only enters the switch when weeklyListJsonArray is non-null and NetWorkUtil reports a connection; otherwise it shows the "数据异常" toast. Inside that, it does nothing while index is -1, which getWeeklyList sets when the week list request comes back with a non-zero resultCode. The header therefore behaves exactly like the arrows in the failure cases, which is what the task asks for.

Loading a row means setting currentWeek, whichWeek, weekStartDate and weekEndDate, filling the two header texts via getStringDateMonth, and starting getWeeklySchedule. That sequence is already written out in three places: the left arrow, the right arrow, and the success branch of getWeeklyList, which does it for row 0. Writing a fourth copy for the header tap would be the worst option. Instead I want a small helper, showWeek(int row), that reads the row object once and does that sequence, setting index to the row at the end. The header case can call it with 0.

getWeeklyList's success branch does exactly the row-0 load, so it can call the same helper. That keeps "what showing a week means" in one place for the two paths that go to row 0. I keep its explicit `index = 0;` before the call. If the rows array is empty, getJSONObject(0) throws inside the helper before the helper's own index assignment, and the old code had already set index to 0 at that point. Keeping the line preserves that state exactly.

The pager reset is the other repeated piece. Both arrow branches run a five-way chain on the day name from getWhichDay(), and the header tap needs the same behaviour. The reason is that getWeeklySchedule's handler always rebuilds the list for today's weekday, not for the visible page. If the pager stayed on, say, Wednesday while the list showed Thursday's entries, the two would disagree. I put that chain in showTodayPage(String whichDay) and call it after showWeek(0). onClick already reads WhichDay once at the top, so the helper takes it as a parameter rather than recomputing it.

I deliberately leave the left and right arrow branches as they are. Routing them through the helpers would be a reasonable tidy-up, but it is not what this feature needs. It would also roughly double the amount of touched code without changing anything a user sees.

On ordering inside showWeek, I keep the arrows' order. weekTxt is set right after whichWeek is read, and then the dates are read. If "weekStartDate" were missing from a row, the header would show the new week number and then throw, exactly as the arrows and getWeeklyList already do. Because index is only assigned after getWeeklySchedule is started, a failing row leaves index at its previous value. In the header case the exception lands in the case's own catch, which prints the stack trace like the arrow cases do, and showTodayPage is skipped. Note that getWeeklySchedule only starts a thread. index changes before the new content arrives, the same as with the arrows.

Edge cases follow from the existing guards. With a one-row week list, index can only be 0, so a header tap always shows the toast. After onActivityResult reloads the list for another student or class, getWeeklyList resets index to 0, and the shortcut again targets the new list's row 0. If that reload comes back with a non-zero resultCode, index becomes -1 and header taps are ignored along with the arrows, even though weeklyListJsonArray still holds the old list.

Both header views share one case in the switch by listing R.id.week_text and R.id.time_text together. Either part of the header works, which matters because they are separate, fairly small touch targets. The layout probably gives them no click behaviour of their own, but that still has to be checked. If they already had an onClick, setOnClickListener would replace it.

Comments that become inaccurate need updating. The index field comment says row 0 is where loading starts and what the right arrow treats as newest, and that -1 disables both arrows. It should now mention the header shortcut too. The onClick javadoc describes only the arrows and the three-week example, and it needs a sentence covering the header tap. In that example, at index 2 a header tap loads row 0 and sets index 0, and a second tap shows the newest-week toast.

A test should pin down a few things. First, with a multi-row list and index moved to 2 by two left-arrow clicks, clicking week_text leaves index at 0, currentWeek at row 0's id, and weekTxt showing row 0's "第…周". Second, clicking time_text at index 0 changes nothing and shows the toast. Third, after a failed week list, which sets index to -1, a header click leaves currentWeek untouched. Existing callers that start the activity and open the weekly plan are unaffected, because initial loading still goes through getWeeklyList with the same result.

@@ -95,9 +95,9 @@
 	private String selectInfoString;// 选择框显示的信息
 	private String memberType = "";// 用户类型
 	/**
-	 * Position of the displayed week within weeklyListJsonArray. Row 0 is where loading starts and
-	 * what the right arrow treats as the newest week; -1 means the week list request failed, which
-	 * disables both arrows.
+	 * Position of the displayed week within weeklyListJsonArray. Row 0 is where loading starts,
+	 * what the right arrow treats as the newest week and where a tap on the week header returns;
+	 * -1 means the week list request failed, which disables both arrows and the header shortcut.
 	 */
 	private int index;
 	private String morningDay = "", afterDay = "", morningImage = "",
@@ -169,6 +169,9 @@
 		rightImage.setOnClickListener(this);
 		weekTxt = (TextView) findViewById(R.id.week_text);
 		timeTxt = (TextView) findViewById(R.id.time_text);
+		// Tapping the week number or the date range jumps back to the newest week.
+		weekTxt.setOnClickListener(this);
+		timeTxt.setOnClickListener(this);
 	}
 
 	/**
@@ -393,10 +396,12 @@
 	}
 
 	/**
-	 * The left arrow shows row index+1 and the right arrow row index-1; "data error" is shown
-	 * instead when no week list has loaded or the network is down. Example with three weeks,
-	 * starting at index 0: right shows the "already the newest week" toast; left loads row 1 and
-	 * sets index 1; at index 2, left shows the "no week list" toast.
+	 * The left arrow shows row index+1 and the right arrow row index-1; tapping the week number or
+	 * the date range shows row 0 directly. "data error" is shown instead when no week list has
+	 * loaded or the network is down. Example with three weeks, starting at index 0: right shows
+	 * the "already the newest week" toast; left loads row 1 and sets index 1; at index 2, left
+	 * shows the "no week list" toast, and a header tap loads row 0 and sets index 0. A header tap
+	 * at index 0 shows the "already the newest week" toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -496,6 +501,20 @@
 					}
 
 					break;
+				case R.id.week_text:
+				case R.id.time_text:
+					if (index == 0) {
+						Toast.makeText(this, "已经是最新周", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						try {
+							showWeek(0);
+							showTodayPage(WhichDay);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 				default:
 					break;
 				}
@@ -557,6 +576,43 @@
 		}
 		startDate = startDateMonth + "月" + startDateDay + "日";
 		endDate = endDateMonth + "月" + endDateDay + "日";
+	}
+
+	/**
+	 * Shows the given row of weeklyListJsonArray: sets currentWeek, the week number and the date
+	 * range in the header, starts getWeeklySchedule and then sets index to the row. A row missing
+	 * one of its keys throws before index changes.
+	 */
+	private void showWeek(int row) throws JSONException {
+		JSONObject week = weeklyListJsonArray.getJSONObject(row);
+		currentWeek = week.getString("id");
+		whichWeek = week.getString("week");
+		weekTxt.setText("第" + whichWeek + "周");
+		weekStartDate = week.getString("weekStartDate");
+		weekEndDate = week.getString("weekEndDate");
+		getStringDateMonth(weekStartDate, weekEndDate);
+		timeTxt.setText(startDate + "~" + endDate);
+		getWeeklySchedule();
+		index = row;
+	}
+
+	/**
+	 * Moves the pager to the page for the given day name, as returned by getWhichDay(); any name
+	 * other than monday..thursday selects page 4.
+	 */
+	private void showTodayPage(String whichDay) {
+		if (whichDay.equalsIgnoreCase("monday")) {
+			position = 0;
+		} else if (whichDay.equalsIgnoreCase("tuesday")) {
+			position = 1;
+		} else if (whichDay.equalsIgnoreCase("wednesday")) {
+			position = 2;
+		} else if (whichDay.equalsIgnoreCase("thursday")) {
+			position = 3;
+		} else {
+			position = 4;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -835,18 +891,7 @@
 						if (resultCodeString.equalsIgnoreCase("0")) {
 							weeklyListJsonArray = jsonObject.getJSONArray("rows");
 							index = 0;
-							currentWeek = weeklyListJsonArray.getJSONObject(0)
-									.getString("id");
-							whichWeek = weeklyListJsonArray.getJSONObject(0)
-									.getString("week");
-							weekTxt.setText("第" + whichWeek + "周");
-							weekStartDate = weeklyListJsonArray.getJSONObject(0)
-									.getString("weekStartDate");
-							weekEndDate = weeklyListJsonArray.getJSONObject(0)
-									.getString("weekEndDate");
-							getStringDateMonth(weekStartDate, weekEndDate);
-							timeTxt.setText(startDate + "~" + endDate);
-							getWeeklySchedule();
+							showWeek(0);
 						}else{
 							// Marks the week list as unusable so onClick ignores both arrows.
 							index = -1;
